Changing the account bound to a platform takes two separate calls today: unbind, then bind. The caller must observe two results and chain them itself, and the cached user info is refreshed between the two steps, while nothing is bound. Offer the swap as one request with a loading state and a single final outcome. If only the unbind goes through, the cached user info must still be refreshed. Existing bind and unbind calls stay as they are.

unbindPlatform creates a LiveData of Resource<Boolean>, hands it to UnbindPlatformCallback and returns it, without posting a loading value. It knows nothing of a bind that should follow. To swap one account for another, a caller has to observe that LiveData, wait for success, call bindPlatform and observe a second LiveData. PersonInfoViewModel feeds the results of both calls into userInfoLiveData, so a hand-written chain there would probably have to tell an intermediate success from the final one. UnbindPlatformCallback also refreshes the cached user info on success, so listeners can be told about a state with no binding just before the new account arrives.

I add replacePlatform, which takes the request for the current binding and the request for its replacement. It posts loading first, because two round trips are a longer wait than one, and it is a new method, so no existing observer is surprised. Giving unbindPlatform an optional follow-up request would save a method, but then success(true) from an unbind would mean two different things. Reusing UnbindPlatformCallback for the first step does not work either, since it would post success before the bind has started and would trigger the early refresh.

The first step therefore gets its own callback. On code 0 it posts nothing and starts the bind with the same LiveData. On any other code it posts the error and never sends the bind, so the old binding should still be in place and no refresh is needed. The second step is where a partial failure matters: by then the unbind has succeeded, so the cached user info is out of date whether or not the bind works. That is why ReplaceBindCallback calls fetchUserInfoAndNotify before it looks at the code. BindPlatformCallback probably refreshes only on success, as its comment suggests, so it does not fit here.

Suppose the unbind returns code 0 and the bind returns code 5 with msg "expired". Chained by hand today, the caller gets success(true) from the first LiveData, with a refresh, and then error("expired") from the second. With replacePlatform the single LiveData gets loading and then error("expired"), and the one refresh starts after the bind has answered. If the unbind itself returns code 5, the LiveData gets loading and then the error, and no bind is sent. Because postValue keeps only the latest pending value, an observer may miss loading if the result arrives very quickly.

The error carries only msg, so an observer cannot tell from it which step failed; the refreshed user info shows the actual state. The file's opening comment says every callback posts success on code 0, which the new unbind step breaks, so that comment needs the exception spelled out. Tests should pin down that a failed unbind sends no bind, that an unbind with code 0 posts no success of its own, and that a failed bind still triggers exactly one refresh.

@@ -3,7 +3,8 @@
  * observes. Each public method creates its own MutableLiveData and, except bind and unbind, posts
  * loading first. It then starts the request with a private callback that holds that LiveData and
  * returns the LiveData at once. Every callback follows the same rule: code 0 posts success and any
- * other code posts error with msg. Calls share no state in this class, only the singletons they
+ * other code posts error with msg. The one exception is the unbind step of replacePlatform, where
+ * code 0 starts the bind step instead. Calls share no state in this class, only the singletons they
  * call, so a caller must observe the instance that its own call returned.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
@@ -166,6 +167,17 @@
     }
 
     /**
+     * Unbinds current and then binds replacement, reporting both steps as one result. Success is
+     * posted only after the bind. An error from either step ends the request.
+     */
+    fun replacePlatform(current: Bind.BindPlatformRequest, replacement: Bind.BindPlatformRequest): LiveData<Resource<Boolean>> {
+        val liveData = MutableLiveData<Resource<Boolean>>()
+        liveData.postValue(Resource.loading())
+        EzonHttpApi.unbindPlatform(AbsRunningApplication.getInstance(), current, ReplaceUnbindCallback(liveData, replacement))
+        return liveData
+    }
+
+    /**
      * The response body is ignored. Success means code 0, after which the cached user info is
      * fetched again and its listeners are notified.
      */
@@ -185,6 +197,35 @@
     }
 
     /**
+     * First step of replacePlatform. Code 0 posts nothing and starts the bind, which reports to the
+     * same LiveData. On any other code the bind is never sent.
+     */
+    private class ReplaceUnbindCallback(private val liveData: MutableLiveData<Resource<Boolean>>, private val replacement: Bind.BindPlatformRequest) : ResultCallback<User.GetUserInfoResponse> {
+        override fun onResult(code: Int, msg: String?, data: User.GetUserInfoResponse?) {
+            if (code == 0) {
+                EzonHttpApi.bindPlatform(AbsRunningApplication.getInstance(), replacement, ReplaceBindCallback(liveData))
+            } else {
+                liveData.postValue(Resource.error(msg!!))
+            }
+        }
+    }
+
+    /**
+     * Second step of replacePlatform. The old binding is already gone here, so the cached user info
+     * is refreshed even if the bind fails.
+     */
+    private class ReplaceBindCallback(private val liveData: MutableLiveData<Resource<Boolean>>) : ResultCallback<User.GetUserInfoResponse> {
+        override fun onResult(code: Int, msg: String?, data: User.GetUserInfoResponse?) {
+            UserCacheManager.getInstance().fetchUserInfoAndNotify()
+            if (code == 0) {
+                liveData.postValue(Resource.success(true))
+            } else {
+                liveData.postValue(Resource.error(msg!!))
+            }
+        }
+    }
+
+    /**
      * Mirrors BindPlatformCallback, refreshing the cached user info on success so that the unbound
      * platform is reflected there.
      */
